Changing a count by more than a step or two is tedious in the straight sets editor. Each minus or plus icon moves its value by one per tap, and pressing for longer still counts as a single tap, so going from 5 reps to 20 takes fifteen taps. Holding any of the four icons down should keep stepping that value at a steady pace until the finger lifts, then stop without an extra step. A quick tap must still give exactly one step, existing calls must work unchanged, and lower limits remain the caller's business.

Each of the four icons carries a plain clickable whose onClick calls one callback: onSetDecrement, onSetIncrement, onRepDecrement or onRepIncrement. A clickable reports a press once, when it is released, however long it lasted. The only way to move a count further is therefore to lift the finger and tap again. For sets that is bearable, because the numbers are usually small, but reps can easily differ by ten or more from whatever the editor starts with.

Take reps at 5 and a user who presses the plus icon for a second and then lets go. Under the present lines onRepIncrement runs once, at release, and a caller that adds one ends up at 6. With hold-to-repeat, the first call comes when the platform's long-press timeout passes and another follows every 100 milliseconds. If the finger lifts 250 milliseconds after that timeout, the callback has run at 0, 100 and 200 milliseconds, so the same caller shows 8. A short tap still gives 6.

The header comment says the view displays the values it is given and that the caller owns the counts. I want to keep that split. The repeat therefore has to be expressed as more calls to the same callbacks, not as a new callback that takes an amount. That leaves the signature alone, and every existing call picks up the behaviour without being touched. It also means a caller that clamps or saves inside its callback goes on doing so for every step.

The obvious hand-rolled version keeps clickable, watches the pressed state and starts a timer. Its weak point is the release: clickable would still fire onClick at the end of a hold, so I would need a flag to swallow that last call. If the press were cancelled instead of released, the flag could stay set and eat the next genuine tap. combinedClickable already settles this, because once its long click has fired it does not also report a click. I use it and let the library decide between tap and hold.

What combinedClickable does not do is repeat, since onLongClick fires once per hold. So the long click launches a small loop that calls the step, waits, and goes round again while the icon is still pressed. The pressed state comes from an interaction source that I create and hand to combinedClickable, read through collectIsPressedAsState. When the finger lifts, that state turns false and the loop ends after its current wait, without another call.

I make it a do-while loop on purpose. Accessibility services can trigger a long click with no finger on the screen, in which case the pressed state is never true. A loop that checked first would do nothing for those users, while this one performs exactly one step and stops. The reverse danger, a loop that starts without a press and never hears a release, cannot arise either, because the condition is false at the first check.

The callbacks need care, because the loop outlives a single composition. A caller may well write its increment as a lambda that captures the current count and stores that count plus one. If the loop kept the lambda it started with, holding plus at 5 would store 6 over and over. rememberUpdatedState lets each pass fetch the lambda from the latest composition, so once the caller has recomposed with 6, the next step produces 7. The 100 millisecond gap normally leaves plenty of room for that recomposition.

The coroutine runs in a scope from rememberCoroutineScope, tied to the place where the modifier is used. If the editor leaves the screen in the middle of a hold, the scope is cancelled and no callback runs afterwards. That matters because the caller's state may belong to a screen that is already gone.

Passing my own interaction source to combinedClickable obliges me to pass an indication as well. I give it LocalIndication.current, which is what the short form of clickable picks up by itself, so the press feedback stays the same as today. On some versions of the foundation library combinedClickable still carries the experimental marker, so the function opts in to it locally. The callers of the editor need no annotation of their own.

All four icons need the same gesture, so it belongs in one private modifier extension instead of four copies of the loop. I build it with composed, because it remembers state and each icon must have its own interaction source and scope. The loop itself needs delay and launch from kotlinx.coroutines. The Compose runtime exposes that library through its own API, so I expect no new dependency, though the build should confirm it.

Limits deserve a thought, since holding makes it easy to run past one. The comment above the set minus icon says that any lower limit is up to the caller, and I leave that as it is. With sets at 3 and a caller that stops at zero, a long hold on minus gives 2, 1 and 0, and then harmless calls that change nothing. A caller without such a limit can already reach negative numbers by tapping, but will now get there faster, so the call sites are worth checking for a clamp. I reword the comment so that it covers holds as well as taps.

One narrow case I accept. If someone ends a hold and presses the same icon again before the current 100 millisecond wait is over, the loop finds the icon pressed again and takes one more step before it notices the second release. Cancelling a tracked job on each release would close that gap, but it would need separate handling for a long click that has no press at all. A single extra step straight after a run of fast steps does not seem worth that.

The header comment also has to change. It claims that the function holds no state and that each tap calls its callback, which tells only half the story once a press can produce many calls. What stays true, and what callers care about, is that the function holds no counts, so I say that and describe the hold beside it.

Tests should drive the Compose test clock by hand. A tap on each icon must call its own callback once and none of the others. A press held past the long-press timeout plus 250 milliseconds must give three calls, and advancing the clock after release must give no more. One test should use a callback that captures the displayed count and check that the count really climbs. Others should invoke the long-click semantics action and expect a single call, and remove the editor during a hold and expect the calls to stop.

@@ -1,13 +1,18 @@
 /*
  * Shows two counter rows, one for sets and one for reps, inside a rounded bordered box, each with
- * a pluralised label and minus and plus icons. The function holds no state: it only displays the
- * sets and reps values it is given. Each icon tap calls its matching callback, so the caller must
- * change its own counts and recompose for the text to update.
+ * a pluralised label and minus and plus icons. The function holds no counts: it only displays the
+ * sets and reps values it is given. Each icon tap calls its matching callback once, and holding an
+ * icon down keeps calling it until the finger lifts. The caller must change its own counts and
+ * recompose for the text to update.
  */
 package com.belvaro.compose.screen.sets_reps_2.view
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,14 +26,22 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.composed
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.unit.dp
 
 import com.belvaro.compose.R
 import com.belvaro.compose.branding.borderUnselectedColor
+
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /**
  * Neither count is checked or clamped here, so zero or negative values go straight to the plural
@@ -66,22 +79,18 @@
                 color = MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.high),
                 style = MaterialTheme.typography.body1
             )
-            // A tap only calls the callback. Any lower limit, such as stopping at zero, is up to
-            // the caller.
+            // Taps and holds only call the callback. Any lower limit, such as stopping at zero, is
+            // up to the caller, and a hold goes on calling after that limit is reached.
             Icon(
                 modifier = Modifier
-                    .clickable(
-                        onClick = { onSetDecrement() }
-                    ),
+                    .stepClickable(onStep = onSetDecrement),
                 painter = painterResource(id = R.drawable.icon_minus),
                 contentDescription = "Set decrement",
                 tint = MaterialTheme.colors.onBackground,
             )
             Icon(
                 modifier = Modifier
-                    .clickable(
-                        onClick = { onSetIncrement() }
-                    ),
+                    .stepClickable(onStep = onSetIncrement),
                 painter = painterResource(id = R.drawable.icon_plus),
                 contentDescription = "Set increment",
                 tint = MaterialTheme.colors.onBackground,
@@ -103,18 +112,14 @@
             )
             Icon(
                 modifier = Modifier
-                    .clickable(
-                        onClick = { onRepDecrement() }
-                    ),
+                    .stepClickable(onStep = onRepDecrement),
                 painter = painterResource(id = R.drawable.icon_minus),
                 contentDescription = "Rep decrement",
                 tint = MaterialTheme.colors.onBackground,
             )
             Icon(
                 modifier = Modifier
-                    .clickable(
-                        onClick = { onRepIncrement() }
-                    ),
+                    .stepClickable(onStep = onRepIncrement),
                 painter = painterResource(id = R.drawable.icon_plus),
                 contentDescription = "Rep increment",
                 tint = MaterialTheme.colors.onBackground,
@@ -126,3 +131,37 @@
     // box, not inside the border.
     Spacer(modifier = Modifier.height(24.dp))
 }
+
+// The pause between two steps while an icon is held down.
+private const val HOLD_REPEAT_INTERVAL_MILLIS = 100L
+
+/**
+ * Calls [onStep] once for a tap. When the press becomes a long click, calls it straight away and
+ * then at a steady pace until the press ends. The release after a hold adds no further step.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private fun Modifier.stepClickable(
+    onStep: () -> Unit,
+): Modifier = composed {
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+    // A hold spans several recompositions, so each step must use the caller's latest callback.
+    val currentOnStep by rememberUpdatedState(onStep)
+    val scope = rememberCoroutineScope()
+
+    combinedClickable(
+        interactionSource = interactionSource,
+        indication = LocalIndication.current,
+        onLongClick = {
+            scope.launch {
+                // Accessibility services can send a long click without a press. The step comes
+                // before the check, so they still get exactly one.
+                do {
+                    currentOnStep()
+                    delay(HOLD_REPEAT_INTERVAL_MILLIS)
+                } while (isPressed)
+            }
+        },
+        onClick = { currentOnStep() },
+    )
+}
